Rating a repair request is too easy to get wrong today. Tapping save sends the rating bar's progress straight away, even when the user never touched the bar and the score is zero. Nothing asks the user to confirm. The button also stays active while the request is on its way, so repeated taps send the same rating several times.

The save action should refuse an empty score with a short hint and ask the user to confirm the chosen score. It should accept no further taps until the server answers. If no answer ever comes, it should become usable again.

Today the save button's case in onClick does all the work inline. It reads the user id and unit id from preferences and builds the editMyTrouble URL with MARK set to ratingBar.getProgress() and RID from the request. It then fires okHttpUtil.getJson at once. Nothing happens between the tap and the request going out. A rating bar that still sits at its starting progress submits as MARK=0. A user who taps the button by accident has rated the request with no way back, because a "101" reply closes the screen.

The second weakness is concurrency. tvCommit keeps its listener and its enabled state for the whole round trip. Every tap before the reply arrives starts another getJson call with the same RID. The screen only closes when the first "101" reply comes back, so two quick taps send two rating requests. Each readable reply also shows its own toast.

The fix I want has three pieces, all on the submission path. First, a zero score is rejected on the device with a toast, and no request goes out. Second, a confirmation dialog shows the score the user picked, and only its positive button sends anything. Third, a submitting state covers the time between sending and the reply. While it is set, further taps are ignored and the button is disabled and dimmed.

I split the current save case into three methods. onClick shrinks to calling confirmRating(). confirmRating checks the submitting flag and the zero score, then shows an AlertDialog. submitRating(score) holds the URL building and the getJson call that used to sit inline. submitRating takes the score captured when the dialog opened rather than reading the bar again. The dialog is modal, so the bar cannot change while it is up. Passing the value still makes it explicit that the number sent is the number the user confirmed. A small setSubmitting(boolean) keeps the flag, setEnabled and the alpha in one place, so no caller can update one and forget the others.

The awkward part is the failure path. OkHttpUtil.HttpCallBack, as used here, only offers onSusscess. If the network call fails, that callback probably never runs. A guard cleared only in the callback would then lock the button for good. So I add a timeout: submitRating posts a Runnable on tvCommit with postDelayed, and it clears the submitting state after SUBMIT_TIMEOUT_MS, which I set to 15000. onSusscess removes that Runnable first thing. I chose this over adding a failure method to the callback interface, because that interface belongs to the utility class and other screens probably implement it.

Within onSusscess the existing outcomes stay as they are. A "101" reply shows the server message and calls finish(). The submitting state is left set there, since the screen is going away. Any other code shows the message and then clears submitting, so the user can try again. A null model, meaning DataPaser could not read the reply, used to do nothing. Now it at least releases the button, because the rating clearly was not confirmed. No message is shown in that case, which matches today's silence.

Posting the timeout on tvCommit means it runs on the main thread and needs no separate Handler. It also needs cleanup: onDestroy removes the callback, so a pending timeout never touches views after the activity is gone. That method checks tvCommit for null first. initView runs inside onCreate and reads the extras before it assigns any view, so a bad launch could end onCreate before tvCommit is set.

Consider a user on a request in state "W" who taps save without touching the bar, so progress is 0. Today the URL ends in MARK=0&RID= followed by the request's RID, and it is sent at once. After the change, the toast "Please choose a score first" appears and no URL is built. Now the user picks a value that gives progress 4 and taps save. Today MARK=4 goes out immediately. After the change, the dialog reads "Submit a score of 4 for this request?". After OK, the same URL with MARK=4 is sent, the button dims, and a second tap does nothing until the reply or the timeout.

One edge is a reply that arrives after the timeout has already released the button. If the user did not tap again, the late reply is simply handled: "101" closes the screen, anything else shows its message and leaves the state released. If the user did resubmit, the late first reply removes the second request's pending timeout and may clear submitting early. The worst result is one extra allowed tap. The duplicate rating this feature targets stays unlikely, so I accept that rather than track request tokens.

The score check uses score <= 0 rather than == 0. getProgress never returns a negative value, so the two behave the same. The wider check keeps the meaning "nothing chosen" obvious. I keep the server protocol exactly as it is: the same URL, the same parameter names and order, MARK in progress units, the same userid tag passed to getJson, and the "101" code as the only success.

The toast and dialog texts are new literal strings. The file has no string resources of its own to follow, and the server messages come from model.getMsg(). The dialog buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The negative button passes null, which just dismisses the dialog.

Two comments become false and need mending. The class header says the save button sends the progress directly and that other replies only show the message. It now has to mention the confirmation, the zero-score refusal, the disabled button and the retry. The "D" case comment says the stored mark uses the unit that onClick submits from ratingBar.getProgress(). That submission now lives in submitRating, so the comment should name it.

The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. Nothing else outside the class changes. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method that does not clash with the activity's own View.OnClickListener onClick, and it calls the outer submitRating directly.

A test should pin down four things. A tap with progress 0 issues no request and shows the hint. A tap with a positive progress shows the dialog, and only the positive button triggers getJson with MARK equal to that progress. A second tap while submitting issues no second request. A non-"101" reply and the timeout firing each re-enable tvCommit and restore full alpha, while a "101" reply still finishes the activity.

@@ -2,11 +2,15 @@
  * Shows one repair request passed in the intent extras and lets the user rate it. initView fills
  * the text fields and picks the visible score panel from the request state. It also turns the
  * comma-separated IMAGES field into full URLs for a grid, and a tap opens ImagePagerActivity at
- * that image. The save button sends the rating bar's progress with the request's RID; a "101"
- * reply shows the message and closes the screen, other replies only show the message.
+ * that image. The save button refuses a zero score and asks the user to confirm the chosen one;
+ * the confirmed progress is then sent with the request's RID while the button stays disabled.
+ * A "101" reply shows the message and closes the screen, other replies show the message and
+ * allow another attempt, and a request without any reply releases the button after a timeout.
  */
 package com.valvavex.nxz2017;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +45,32 @@
 	private LinearLayout scoreLayoout,hasScoreLayout;
 
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+	// True from the moment a rating request is sent until its reply arrives or the wait runs out.
+	private boolean submitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	// Releases the save button when no reply has come back in time, so a lost request does not
+	// lock the screen.
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.repairs_info);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is gone.
+		if (tvCommit != null) {
+			tvCommit.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,8 +108,8 @@
 			case "D":
 				if (!TextUtils.isEmpty(mark)){
 					hasScoreLayout.setVisibility(View.VISIBLE);
-					// The stored mark is set as progress, the same unit that onClick submits from
-					// ratingBar.getProgress().
+					// The stored mark is set as progress, the same unit that submitRating sends as
+					// MARK.
 					ratingBarHas.setProgress(Integer.parseInt(mark));
 				}
 				break;
@@ -127,30 +151,74 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				String userid = PrefrenceUtils.getStringUser("userId", MaintainInfo.this);
-				String unitID = PrefrenceUtils.getStringUser("UNITID", MaintainInfo.this);
-				// MARK is the rating bar's current progress, and RID names the request being
-				// rated.
-				String url = "http://203.0.113.10:8080/appcity/editMyTrouble.do" + "?USERID=" + userid + "&UNITID=" + unitID + "&MARK=" + ratingBar.getProgress() + "&RID=" + maintainListment.getRID();
-
-				okHttpUtil.getJson(url, userid + "", new OkHttpUtil.HttpCallBack() {
+				confirmRating();
+				break;
+		}
+	}
+
+	private void confirmRating() {
+		// A second tap while a request is on its way would rate the same request twice.
+		if (submitting) {
+			return;
+		}
+		final int score = ratingBar.getProgress();
+		if (score <= 0) {
+			Toast.makeText(MaintainInfo.this, "Please choose a score first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MaintainInfo.this)
+				.setMessage("Submit a score of " + score + " for this request?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onSusscess(String json) {
-						model = DataPaser.json2Bean(json, BaseModel.class);
-
-						if (null != model) {
-							if (model.getCode().equals("101")) {
-								Toast.makeText(MaintainInfo.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-								// The screen closes only after the server confirms with "101".
-								finish();
-
-							} else {
-								Toast.makeText(MaintainInfo.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						submitRating(score);
 					}
-				});
-				break;
-		}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitRating(int score) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		tvCommit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
+		String userid = PrefrenceUtils.getStringUser("userId", MaintainInfo.this);
+		String unitID = PrefrenceUtils.getStringUser("UNITID", MaintainInfo.this);
+		// MARK is the confirmed score in the rating bar's progress units, and RID names the
+		// request being rated.
+		String url = "http://203.0.113.10:8080/appcity/editMyTrouble.do" + "?USERID=" + userid + "&UNITID=" + unitID + "&MARK=" + score + "&RID=" + maintainListment.getRID();
+
+		okHttpUtil.getJson(url, userid + "", new OkHttpUtil.HttpCallBack() {
+			@Override
+			public void onSusscess(String json) {
+				tvCommit.removeCallbacks(submitTimeout);
+				model = DataPaser.json2Bean(json, BaseModel.class);
+
+				if (null != model) {
+					if (model.getCode().equals("101")) {
+						Toast.makeText(MaintainInfo.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+						// The screen closes only after the server confirms with "101".
+						finish();
+
+					} else {
+						Toast.makeText(MaintainInfo.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
+					}
+				} else {
+					// An unreadable reply leaves the rating unconfirmed, so the user may try again.
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvCommit.setEnabled(!value);
+		// A dimmed button tells the user the score is on its way.
+		tvCommit.setAlpha(value ? 0.5f : 1f);
 	}
 }
